The guide screen's page set is hard-wired. The three images are built one by one. The tap-to-leave listener is tied to the third image variable, and the swipe exit checks for page index 2. Adding, dropping or reordering a guide image means changing all three places, and missing one silently breaks an exit. The "leave the guide" steps are also copied into both exits. A quick double tap on the last image can run them twice and start MainActivity twice. The guide should come from one ordered list of images, with the last entry ending it. Leaving should take effect only once.

Today the guide pages are three hand-written blocks in InitView. Each block creates an ImageView, sets FIT_XY and one drawable (pag1, pag2, pag3), and adds the view to listViews. The click listener that ends the guide is attached to img2, the local variable for the third image. Separately, dispatchTouchEvent only looks at gestures when mPager.getCurrentItem() == 2. So "which page is last" is encoded twice, once as a variable choice and once as a literal index. Neither is derived from the number of pages actually added to the adapter.

The practical weakness is coupling. Suppose a fourth guide image is added by copying one of the blocks. The listener still sits on the third image, so tapping the new last page does nothing, and tapping page three skips the fourth image. The swipe check also still fires on index 2, so a leftward swipe on page three jumps straight into MainActivity before the user has seen the new page. Removing an image has the opposite problem: index 2 no longer exists, so the swipe exit silently disappears. None of this shows up at compile time.

The second weakness is the duplicated exit. The onClick body and the swipe branch in dispatchTouchEvent each contain the same nine statements. They fetch "first_prefs", put the version from FactoryTools.getVersion under "isFirstIn", commit, build the MainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT and selectindex "0", start it and call finish. The two copies have already drifted slightly: only one carries the note about commit being synchronous, and their comments are spaced differently. Any future change to what "leaving the guide" means would have to be made twice.

There is also a real double-run. finish() does not stop the activity from receiving input at once. Two fast taps on the last image each produce an onClick, and each one commits the preference and calls startActivity. The reorder flag limits the visible damage, but MainActivity still gets a second intent, and the write happens twice. The same holds for a tap whose up event lands just before a swipe is recognised.

I want the page list to be data. A static int array of drawable ids, in display order, becomes the single source of truth. InitView loops over it and creates each ImageView exactly as the first block does today: FIT_XY, then the image resource, then add to listViews. While looping it remembers the last view created, and the click listener goes on that view. The last page index is GUIDE_PAGES.length - 1, and dispatchTouchEvent compares getCurrentItem() against that instead of the literal 2.

I derive the last index from the array length rather than from listViews.size(). dispatchTouchEvent runs for every touch, and its guard only checks mPager for null. mPager is assigned before listViews in InitView, so tying the index to the static array avoids any question of listViews being unset. Both give the same number once InitView has finished, because the loop adds exactly one view per array entry.

For the exit I pull the nine statements into one private method that both the listener and the swipe branch call. The method first checks isFinishing() and returns early if the activity is already on its way out. That is the platform's own record of finish() having been called, so I don't need a separate boolean field to keep in sync. After the first successful exit, any later tap or swipe that reaches the method does nothing. The body otherwise keeps the exact same keys, values, flag, extra and order: prefs name "first_prefs", key "isFirstIn", extra "selectindex" with "0", commit rather than apply. I keep the synchronous-commit comment in the shared copy. Saved data and MainActivity's expectations are untouched.

I considered simply keeping img, img1 and img2 and changing the literal 2 to listViews.size() - 1. That removes one of the two encodings of "last page", but the listener would still be bound to a named variable. Adding a page would still mean editing the listener line. The loop with a remembered last view removes both places at once, and the code stays shorter than three copied blocks.

In the swipe branch, the call to the shared method replaces the copied body, and return true stays right after it. The up event is still consumed and never reaches super.dispatchTouchEvent. If the activity is already finishing, the branch still returns true. Swallowing a stray up event on a closing screen is harmless and matches what happens today after the first exit. The thresholds stay as they are: more than 50 pixels leftward and under 50 pixels of vertical drift. Rescaling the gesture is a separate question, and changing it here would alter behaviour that callers exercise.

Take the gesture the activity test sends: ACTION_DOWN at (300, 400), then ACTION_UP at (100, 410). With the current three images and the pager on index 2, x1 - x2 is 200, which is more than 50. y1 - y2 is -10 and y2 - y1 is 10, both under 50. Today that commits the version and starts MainActivity. Under the new lines, GUIDE_PAGES has three entries, so the last index is 3 - 1 = 2. The same comparison holds and the same single exit runs. On any other page both versions pass the event straight to super. The test's result does not change.

Now take a four-entry array. Under the present structure, the equivalent change would leave the swipe firing on index 2, the third of four pages. Under the new lines the last index is 3, so a swipe on index 2 falls through to the pager and moves to the fourth page. The listener sits only on the fourth image. For the double-tap case, the first onClick commits, starts MainActivity and calls finish. The second onClick finds isFinishing() true and returns, so startActivity runs once instead of twice.

An empty array is the one edge case worth a thought. The loop adds nothing and the remembered last view stays null, so I guard the listener with a null check. The last index becomes -1, which getCurrentItem() never returns, so the swipe branch can never fire. The guide would simply show an empty pager, which is the honest result of configuring no pages and not a crash.

Beyond the method bodies, the comments need attention. The header comment talks about "the third image" and "page 2". Those become "the last image" and "the last page", and it should say that the page list lives in the array. The comment above the listener ("Only the last image is clickable") stays true as written. The comment on x1 and y1 about recording only on the last page also remains accurate. The imports do not change: Context, Intent and SharedPreferences are still used by the shared method, and ImageView and ScaleType by the loop. The class name and its public overrides stay the same, so other activities can still start it by GuideActivty.class.

A test should pin down three things. The swipe from (300, 400) to (100, 410) on the last page still starts MainActivity with selectindex "0" and stores the version. The same swipe on page 0 does not. Two consecutive performClick calls on the last page's view produce exactly one started activity. A test could also count the adapter's pages against the array length, so a future edit to the array is caught if the loop is ever bypassed.

@@ -1,7 +1,8 @@
 /*
- * Shows three full-screen guide images in a ViewPager and leaves for MainActivity once the user is
- * done. There are two ways out: a tap on the third image, or a leftward swipe on page 2 that is
- * caught in dispatchTouchEvent. Both ways store the current app version under "isFirstIn" in the
+ * Shows the full-screen guide images listed in GUIDE_PAGES in a ViewPager and leaves for
+ * MainActivity once the user is done. There are two ways out: a tap on the last image, or a
+ * leftward swipe on the last page that is caught in dispatchTouchEvent. Both ways go through
+ * leaveGuide, which runs only once, and store the current app version under "isFirstIn" in the
  * "first_prefs" preferences, start MainActivity with selectindex "0" and
  * FLAG_ACTIVITY_REORDER_TO_FRONT, and then finish this activity.
  */
@@ -32,6 +33,8 @@
 	private SharedPreferences preferences;
 	private String isFirstIn;
 	private List<View> listViews; // UI集合
+	/** Guide images in display order; the last one ends the guide. */
+	private static final int[] GUIDE_PAGES = { R.drawable.pag1, R.drawable.pag2, R.drawable.pag3 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +50,57 @@
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		mPager.setVisibility(View.VISIBLE);
 		listViews = new ArrayList<View>();	
-		ImageView img = new ImageView(this);// 创建imgview
-		// FIT_XY stretches each image to fill its page, ignoring the image's aspect ratio.
-		img.setScaleType(ScaleType.FIT_XY);
-		img.setImageResource(R.drawable.pag1);
-		listViews.add(img);
-		
-		ImageView img1 = new ImageView(this);// 创建imgview
-		img1.setImageResource(R.drawable.pag2);
-		img1.setScaleType(ScaleType.FIT_XY);
-		listViews.add(img1);
-		ImageView img2 = new ImageView(this);// 创建imgview
-		img2.setImageResource(R.drawable.pag3);
-		img2.setScaleType(ScaleType.FIT_XY);
-		listViews.add(img2);
+		// One full-screen page per entry in GUIDE_PAGES, in order.
+		ImageView lastPage = null;
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
+			ImageView img = new ImageView(this);// 创建imgview
+			// FIT_XY stretches each image to fill its page, ignoring the image's aspect ratio.
+			img.setScaleType(ScaleType.FIT_XY);
+			img.setImageResource(GUIDE_PAGES[i]);
+			listViews.add(img);
+			lastPage = img;
+		}
 		
 		// Only the last image is clickable; tapping it ends the guide.
-		img2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				preferences=getSharedPreferences("first_prefs", Context.MODE_PRIVATE); //记录已看过引导的版本
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("isFirstIn", FactoryTools.getVersion(GuideActivty.this));
-				// commit writes synchronously, so the stored version is saved before MainActivity
-				// starts.
-				editor.commit();
-				Intent intent = new Intent(GuideActivty.this,MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("selectindex", "0");
-				startActivity(intent);
-			 	finish();
-				
-			}
-		});
+		if (lastPage != null) {
+			lastPage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveGuide();
+				}
+			});
+		}
 		// 填充适配器
 		mPager.setAdapter(new MyPagerAdapter(listViews));
+	}
+	
+	/**
+	 * Index of the last guide page; the exit swipe is only recognised there.
+	 */
+	private int getLastPageIndex() {
+		return GUIDE_PAGES.length - 1;
+	}
+	
+	/**
+	 * Records the guide as seen for the current version and opens MainActivity. Both ways out of
+	 * the guide end here. A call while the activity is already finishing does nothing, so a double
+	 * tap, or a tap followed by a swipe, starts MainActivity only once.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		preferences=getSharedPreferences("first_prefs", Context.MODE_PRIVATE); //记录已看过引导的版本
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("isFirstIn", FactoryTools.getVersion(GuideActivty.this));
+		// commit writes synchronously, so the stored version is saved before MainActivity
+		// starts.
+		editor.commit();
+		Intent intent = new Intent(GuideActivty.this,MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("selectindex", "0");
+		startActivity(intent);
+		finish();
 	}
 	
 	
@@ -95,7 +114,7 @@
 		public boolean dispatchTouchEvent(MotionEvent event) {
 			// The check runs before child views see the event, so the swipe on the last page is
 			// caught even though the pager has no further page to move to.
-			if (mPager != null && mPager.getCurrentItem() == 2) {
+			if (mPager != null && mPager.getCurrentItem() == getLastPageIndex()) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					x1 = event.getX();
@@ -108,15 +127,7 @@
 					// 在最后一页向左滑动时进入主页
 					if(x1 - x2 > 50 && (y1-y2<50) && (y2-y1 < 50))
 					{
-						preferences=getSharedPreferences("first_prefs", Context.MODE_PRIVATE); // 记录已看过引导的版本
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("isFirstIn", FactoryTools.getVersion(GuideActivty.this));
-						editor.commit();
-						Intent intent = new Intent(GuideActivty.this,MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("selectindex", "0");
-						startActivity(intent);
-					 	finish();
+						leaveGuide();
 					 	// Returning true consumes the up event, so the superclass does not
 					 	// dispatch it.
 					 	return true;
